The Buccaneer's death drops pass the looting level straight into the random bound. A looting level of -3 or lower, or one close to the largest int, makes that bound zero or negative, so the roll throws and the drop call fails on death. Very large looting values that stay positive spawn one item entity per rolled unit, which can mean thousands of entities from one kill. Negative looting should count as no looting, and very high looting should stop adding once a fixed ceiling is reached. Normal looting levels must drop exactly as they do now.

Today func_70628_a rolls each of its two drop counts with field_70146_Z.nextInt(3 + looting) and then spawns that many single items through func_145779_a, one entity per pass. The only guard on looting is that nothing guards it: whatever integer arrives is added to 3 and used as the bound.

That breaks in two ways. Random.nextInt needs a positive bound, so any looting of -3 or less gives a bound of 0 or below and throws an IllegalArgumentException out of the drop method. The same happens at the other end: looting near Integer.MAX_VALUE makes 3 + looting wrap around to a negative number. Looting is an int here, and enchantment levels from item data are not guaranteed to sit in the small range a survival player sees, so these values are reachable in practice, probably through commands or edited items.

The second problem is milder but real. For large positive looting that does not overflow, say 1000, the bound is 1003 and a roll can come out at 1002. The loop then calls func_145779_a 1002 times for gold nuggets and up to another 1002 times for fish, each creating its own item entity with a count of 1. A single kill can flood the world with entities.

Between the two, looting of -1 and -2 currently works but shrinks the bound to 2 or 1; at -2 the roll is always 0 and the mob drops nothing. That is a quiet consequence of negative input rather than a designed behaviour, and I treat it the same way as the other negatives: as no looting at all.

The fix I want is to clamp the looting bonus before it reaches nextInt: below 0 becomes 0, above a fixed ceiling becomes the ceiling. I put the clamp and the roll together in one private helper, rollDropCount, because both rolls need exactly the same treatment, and with two copies of the clamp it would be easy for a later change to fix one roll and not the other. The helper stays private so nothing outside the class sees a new name.

For the ceiling I use a constant, MAX_LOOTING_BONUS, set to 61. With it the largest bound is 3 + 61 = 64, so a roll returns at most 63, and each item's loop never makes more than 63 passes. That keeps one kill at 126 item entities in the worst case while leaving plenty of room above any ordinary enchantment level. The value sits in a named constant so it can be tuned in one place.

I considered instead merging large counts into fewer entities by passing a bigger count to func_145779_a. That would change what a normal kill drops: the existing expectations show two gold nuggets arriving as two separate single items, and merged stacks would report as one item of count 2. I also considered catching the exception around nextInt, but that hides the bad value rather than deciding what it means, and does nothing for the entity flood. Clamping answers both and leaves the per-item drop style alone.

Importantly the random sequence stays the same for every looting from 0 to 61. The helper calls field_70146_Z.nextInt(3 + bonus) exactly once per roll, in the same order as before, and bonus equals looting in that range. So the existing expectation that a kill with the mocked random yields two gold nuggets followed by two fish still holds, since that kill probably passes a looting of 0.

Two worked examples. With looting -5, the current code calls nextInt(-2) and throws before any item drops; with the clamp the bonus becomes 0, the call is nextInt(3), and the mob drops 0 to 2 nuggets and 0 to 2 fish like an unenchanted kill. With looting 1000, the current code calls nextInt(1003) twice and may spawn over two thousand entities; with the clamp the bonus becomes 61, the call is nextInt(64), and each item drops at most 63.

The edge values to keep in mind are Integer.MIN_VALUE and Integer.MAX_VALUE. Both pass through the two comparisons without arithmetic before clamping, so neither can overflow: MIN_VALUE is below 0 and becomes 0, MAX_VALUE is above 61 and becomes 61. The boundaries themselves, 0 and 61, pass through unchanged. The rare drop in dropRareDrop does not use looting, so it needs nothing.

Comments have to follow the code. The comment above the first roll says the count runs from 0 to 2 + looting, which is no longer exact; it becomes 2 plus the clamped bonus. The loop comment gains a note that the clamp bounds the number of passes, and the header comment at the top of the file mentions that the looting bonus is held in range, since it already summarises what func_70628_a does.

A test should pin down that func_70628_a does not throw for looting -3, -1000 and Integer.MIN_VALUE, that Integer.MAX_VALUE and a value like 1000 never yield more than 63 of either item, and that looting 0 still produces the same drops as before with the same random source. A case at exactly 61 and 62 would confirm the ceiling sits where the constant says.

@@ -1,7 +1,8 @@
 /*
  * Defines another EntityMob with IClassicEntity. It uses the same task layout as the other mobs
  * here, but has no size call and no tick override. func_110147_ax sets three base attribute values
- * after the superclass, and func_70628_a drops two items in separately rolled counts.
+ * after the superclass, and func_70628_a drops two items in separately rolled counts, with the
+ * looting bonus held between 0 and MAX_LOOTING_BONUS before either count is rolled.
  * func_70694_bm hands out a new stack of Items.field_151010_B on every call, and dropRareDrop
  * drops an enchanted stack of that same item.
  */
@@ -29,6 +30,10 @@
 import net.minecraft.world.World;
 
 public class EntityBuccaneer extends EntityMob implements IClassicEntity {
+
+    // Highest looting level that still adds to the drop counts. With it the random bound is at
+    // most 3 + 61 = 64, so a single roll never asks for more than 63 items of one kind.
+    private static final int MAX_LOOTING_BONUS = 61;
 
     public EntityBuccaneer(World worldIn)
     {
@@ -67,23 +72,45 @@
     {
         int i;
 
-        // The count runs from 0 to 2 + looting. Each of the two items gets its own roll.
-        i = field_70146_Z.nextInt(3 + looting);
+        // The count runs from 0 to 2 + the clamped looting bonus. Each of the two items gets its
+        // own roll.
+        i = rollDropCount(looting);
 
         int j;
 
         for (j = 0; j < i; ++j)
         {
-            // One item per pass, each with a count of 1; a rolled count of 0 drops nothing.
+            // One item per pass, each with a count of 1; a rolled count of 0 drops nothing. The
+            // clamp in rollDropCount keeps the number of passes at 63 or fewer.
             func_145779_a(Items.field_151074_bl, 1);
         }
 
-        i = field_70146_Z.nextInt(3 + looting);
+        i = rollDropCount(looting);
 
         for (j = 0; j < i; ++j)
         {
             func_145779_a(Items.field_151115_aP, 1);
         }
+    }
+
+    // Rolls how many of one drop item to spawn. A negative looting level counts as no looting,
+    // and anything above MAX_LOOTING_BONUS counts as that ceiling, so the bound handed to
+    // nextInt is always between 3 and 64 and can neither be zero, negative nor overflow. For
+    // looting from 0 to MAX_LOOTING_BONUS the call is the same nextInt(3 + looting) as before.
+    private int rollDropCount(int looting)
+    {
+        int bonus = looting;
+
+        if (bonus < 0)
+        {
+            bonus = 0;
+        }
+        else if (bonus > MAX_LOOTING_BONUS)
+        {
+            bonus = MAX_LOOTING_BONUS;
+        }
+
+        return field_70146_Z.nextInt(3 + bonus);
     }
 
     @Override
